Once a profile has been stored, the account manager has no way to forget it. Passing null to the setter is ignored, and the profile stays in memory and in the string cache, so it returns even in a fresh process. The stored game rule has the same gap. If another person signs in on the same device, they can be served the previous person's data until new data arrives.

Make it possible to drop the profile, the game rule, or both together, from memory and cache alike. Existing setters and getters must behave as today, and the header token is left alone.

The class keeps two things about the signed-in user, a profile and a game rule, each in a field with a JSON copy in the string cache. Data can go in and come out, but it cannot be taken away. The comment on setUserInfo says so directly: a null argument is ignored, so the method cannot log the user out. setGameRule has the same early return and says that the rule can be replaced but never removed through it. What is missing is an operation that ends the life of this data.

The gap matters because the two copies back each other up. If a caller could somehow drop only the field, getUserInfo would find it null, read the "userInfo" entry and rebuild the profile from the JSON. If a caller emptied only the cache entry from outside, the filled field would keep answering, since the cache is read only while the field is null. Either half alone leaves the previous person's data alive somewhere, so the clearing has to live in this class, where both halves are reachable.

Take a profile A stored through setUserInfo. Today, calling setUserInfo(null) returns at once, and the next getUserInfo still gives A. After a restart the field is null but the cache holds A's JSON, so A comes back again. With the new clearUserInfo, the entry becomes an empty string and the field becomes null. The next getUserInfo reads "", takes the TextUtils.isEmpty branch and returns null. A fresh process takes the same path, provided the cache has written the empty value out.

The obvious alternative is to let setUserInfo(null) mean clear. I reject it because ignoring null is documented behaviour that callers may lean on: HomeActivityModel hands response.getData() straight to setGameRule, and a response without data probably arrives there as null. Turning that into a wipe would make one poor response destroy a good cached rule. Separate methods make the intent explicit and leave every present call with the result it gets now.

For the cache half I write an empty string instead of looking for a removal call. setString and getString are the cache calls this class already uses, and getUserInfo asks for "userInfo" with "" as the default, so an emptied entry and one that never existed look the same to it. No new stored format appears either: the entry is JSON or blank, and blank is already treated as nothing stored. Any other code that reads these keys directly would have to cope with a blank value; that still has to be checked, though it probably has to handle a missing entry already.

The order inside each clearing method deserves care. If the field were dropped first, a getUserInfo call landing between the two statements would see a null field, find the old JSON and put the profile back, and the later cache write would not undo that. Emptying the cache first closes that window: a call in between returns the old profile one last time, and the field is then dropped. It is not a full guarantee across threads, since a parse already under way could still assign its result afterwards. The getters and setters take no lock today, and I would not introduce locking just for this.

I want three methods instead of one. clearUserInfo and clearGameRule each mirror one setter, so a caller can discard a stale rule while the person stays signed in. clearAccount calls both and is what a sign-out or an account switch should use, so nobody has to remember the second item. Clearing when nothing is stored is harmless: it writes "" over an absent or blank entry and sets null on a null field.

The header token is the boundary. It is read through RBDataManager, not held in these fields, so clearAccount cannot honestly claim to end the session. I state that in its comment and in the class comment, so a caller who needs the token gone knows to deal with it separately. Opening the login page also stays a separate step, because it needs a Context and clearing data does not.

Several comments need to follow. The field comment says the profile is null until it is set or parsed and never re-read once filled; now it can become null again. The note beside the "userInfo" key should mention that a third method depends on the same key, and the setUserInfo comment should point to the way of dropping a profile. Screens that call getUserInfo already face null when nothing is cached, so a cleared profile adds no new kind of result, but any of them open at that moment may meet it sooner than before.

A test should store a profile and a rule, call clearAccount, and expect null from both getters and blank cache entries. It should also show that clearUserInfo leaves the rule in place and clearGameRule leaves the profile in place, that storing a profile B after clearing A returns B, and that setUserInfo(null) still keeps the stored profile. Checking the cache entries as well as the getters is important, because that is what a fresh process depends on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile and a game-rule object in memory, backed by JSON copies in
  * the string cache. Each setter writes both the field and the cache entry. Each getter parses the
- * cache only while its field is still null. The class also sends the user elsewhere: it opens the
+ * cache only while its field is still null. clearAccount empties both cache entries and drops both
+ * fields, but does not touch the header token. The class also sends the user elsewhere: it opens the
  * login screen through a view intent, posts a token-error event on the default EventBus, and picks
  * a customer-detail route from the user's department type. getToken reads through RBDataManager,
  * so RBDataManager.createAppApi must have run first, or the null preferences helper causes a
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Null until setUserInfo or a successful cache parse. Once filled it is never re-read, so
-     * cache changes made elsewhere are not seen in this process.
+     * Null until setUserInfo or a successful cache parse, and null again after clearUserInfo. While
+     * it is filled the cache is never re-read, so cache changes made elsewhere are not seen in this
+     * process.
      */
     private UserInfoRes mUserInfoRes;
 
@@ -82,7 +84,7 @@
      */
     public UserInfoRes getUserInfo() {
         if (mUserInfoRes == null) {
-            // The "userInfo" key must match the one setUserInfo writes.
+            // The "userInfo" key must match the one setUserInfo writes and clearUserInfo empties.
             String userInfo = DataCacheSingleton.get().getString("userInfo", "");
             if (TextUtils.isEmpty(userInfo)) {
                 return null;
@@ -101,7 +103,8 @@
 
     /**
      * A null argument is ignored rather than clearing the profile, so this method cannot log the
-     * user out.
+     * user out. Use clearUserInfo to drop the profile alone, or clearAccount to drop the game rule
+     * with it.
      */
     public void setUserInfo(UserInfoRes userInfo) {
         if (userInfo == null) {
@@ -144,6 +147,43 @@
         }
         mGameRuleListReq = gameRule;
         DataCacheSingleton.get().setString("gameRule", new Gson().toJson(gameRule));
+    }
+
+    /**
+     * 清除用户信息
+     *
+     * Empties the cached JSON and drops the field, so getUserInfo returns null until setUserInfo
+     * stores a new profile. Does no harm when nothing is stored.
+     */
+    public void clearUserInfo() {
+        // The cache goes first. If the field were dropped first, a getUserInfo call in between
+        // would parse the old JSON back into it.
+        DataCacheSingleton.get().setString("userInfo", "");
+        mUserInfoRes = null;
+    }
+
+    /**
+     * 清除gameRule
+     *
+     * Works like clearUserInfo, using the "gameRule" cache key: getGameRule returns null until
+     * setGameRule stores a new one.
+     */
+    public void clearGameRule() {
+        // Same order as in clearUserInfo, for the same reason.
+        DataCacheSingleton.get().setString("gameRule", "");
+        mGameRuleListReq = null;
+    }
+
+    /**
+     * 清除当前账号的全部缓存数据
+     *
+     * Meant for signing out or switching accounts, so that the next user does not see the previous
+     * user's profile or game rule. The header token belongs to RBDataManager and is left as it is,
+     * and the login page is not opened; call jumpToLoginPage for that.
+     */
+    public void clearAccount() {
+        clearUserInfo();
+        clearGameRule();
     }
 
     /**
